Parameters filled into translated texts come out wrong in two cases. With named parameters, a value that itself contains something like {count} is treated as part of the template, so it can be overwritten by another parameter, and the result depends on the order of the map. With positional parameters, dates and numbers follow the JVM default locale, so a Chinese text shows an English date. Named values should appear exactly as supplied, whatever the map order, and positional values should be formatted for the locale the text is requested in. Existing calls must keep working.

Both faults sit in the step that comes after the text has been looked up, where parameters are put into it. The lookup itself is not in question. What goes wrong is that a correct template and correct arguments can still give a wrong sentence, and I want to settle that for both the named and the positional variant, since together they are the whole of parameter filling here.

For named parameters, getText1 loops over the map entries, builds a placeholder from each key and runs StringUtils.replace over value, storing the result back into value. The second entry therefore searches a string that already holds the first entry's data. Nothing separates template text from inserted text, so an inserted value that happens to look like a placeholder is fair game for every entry that follows.

Take the text "{name}: {count}" with name set to "{count}" and count set to 3, in a map that yields name first. The present loop turns the text into "{count}: {count}" and then into "3: 3", so the name is lost. If the map yields count first, the same input gives "{count}: 3", which is right. With a plain HashMap the caller does not control which of the two appears. Any text that carries user data, such as a file name with braces in it, is open to this.

The cure is to walk the template once, from left to right, and never look at inserted values again. At each opening brace I ask whether one of the supplied placeholders starts there. If so, its value goes to the output and the position jumps past the placeholder in the template. If not, the brace is copied as it is and the scan moves on by one character. The example above then gives "{count}: 3" in either map order.

I consider reading the name between the braces and calling params.get on it, which is shorter. But that changes how names are matched: a sorted map with a case-insensitive comparator would start to accept {Count} for count, and a key that contains a closing brace would stop working. The present code compares the literal text "{" + key + "}", and I keep exactly that comparison through startsWith at the current position. The cost is a small loop over the map for each opening brace, which is nothing for interface texts. A regular expression would bring quoting of both names and replacement values, for no gain.

Copying a lone brace and advancing by one matters for doubled braces. For "{{count}}" with count at 3, the first brace matches nothing and is copied, the second one starts {count}, and the final brace is ordinary text, so the result is "{3}". That is also what the replace loop gives today. Placeholders without a parameter stay in the text untouched, and a null value still becomes the text "null", because String.valueOf is still what renders it.

For positional parameters, the cause is the one-argument MessageFormat constructor. It takes the JVM default locale, and the DefaultProvider constructor sets that default to "en". The locale argument of getText picks the text but never reaches the formatter. A Chinese template with {0,date,long} and the fifth of January 2024 therefore shows "January 5, 2024" in the middle of a Chinese sentence. With the locale passed to the formatter, the same call shows "2024年1月5日".

I do not want to solve this by moving the JVM default along with the chosen language. The comment beside Locale.setDefault says ResourceBundle falls back to that default when no bundle matches, so changing it would alter which texts appear and would touch every other default-locale user in the process. Handing the locale to MessageFormat keeps the effect inside the one call that needs it. I extend that comment so nobody later assumes that texts with params lean on the default.

A null locale needs care. The one-argument constructor never sees the locale, so null is harmless to the formatter today, while the two-argument constructor given null can fail once a number or date has to be formatted. I resolve null through getLocale() before building the format, which is the locale a null lookup should probably mean as well. This happens only when there are params, so the rule that a text without params comes back raw and unformatted is left alone.

There is one consequence to accept knowingly. If a caller asks for a locale that has no bundle, the text comes from the fallback while the date follows the requested locale. I find that the more honest reading of the argument, and for the two languages the application probably offers, English and Chinese, it should not arise. String arguments come out the same under either locale, and English texts keep their English formatting, so the visible difference is mainly in dates within Chinese texts.

No public signature changes. StartUI holds the shared provider in a static i18n field obtained from getInstance(), and that keeps compiling and behaving as before. The new helpers are private and static, because they need only the text and the map and have no business with the provider's state. The comment at the top of the file describes the parameter variants, so it should also state the two rules: formatting for the requested locale, and matching against the original text only.

A test should pin the named case with a LinkedHashMap in both orders and expect "{count}: 3" each time, plus a doubled brace, an unknown placeholder and a null value. To do that without depending on real bundle entries, a small subclass of I18nProvider that returns fixed templates is enough. For positional parameters it should format one date for zh_CN and one for en while the JVM default is "en", and make one call with a null locale and a date argument to show that it follows the current language instead of failing.

@@ -2,8 +2,9 @@
  * Serves localized strings from the "lang" resource bundle through one shared DefaultProvider. The
  * locale is resolved lazily from the "Language" setting, defaulting to English, and cached in
  * mLocale until setLocale replaces it. Every overload ends in getText(key, locale), which
- * DefaultProvider implements. The parameter variants then fill in positional MessageFormat slots
- * or named {key} placeholders.
+ * DefaultProvider implements. The parameter variants then fill in positional MessageFormat slots,
+ * formatted for the requested locale, or named {key} placeholders, which are matched against the
+ * original text only and never against values already filled in.
  */
 package gui.language;
 
@@ -55,7 +56,9 @@
         // as doubled apostrophes apply only when arguments are given.
         if(params != null && params.length > 0)
         {
-            MessageFormat format = new MessageFormat(value);
+            // Dates and numbers must follow the language of the text, not the JVM default locale.
+            Locale formatLocale = (locale != null) ? locale : getLocale();
+            MessageFormat format = new MessageFormat(value, formatLocale);
             value = format.format(params);
         }
         
@@ -69,14 +72,9 @@
         
         if(params != null && !params.isEmpty())
         {
-            for(Map.Entry<String, Object> entry : params.entrySet())
-            {
-                // Each name is replaced literally, e.g. count=3 turns "Found {count}" into "Found
-                // 3"; a null value becomes the text "null".
-                String placeholder = "{" + entry.getKey() + "}";
-                
-                value = StringUtils.replace(value, placeholder, String.valueOf(entry.getValue()));
-            }
+            // Each name is replaced literally, e.g. count=3 turns "Found {count}" into "Found 3";
+            // a null value becomes the text "null".
+            value = fillPlaceholders(value, params);
         }
         
         return value;
@@ -136,6 +134,62 @@
         return instance;
     }
     
+    /**
+     * Fills the {name} placeholders of a text in a single pass from left to right. Values are
+     * copied to the result as they are, so a value that looks like a placeholder is kept and the
+     * order of the map does not matter. Placeholders without a parameter stay in the text.
+     */
+    private static String fillPlaceholders(String text, Map<String, Object> params)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        int open = text.indexOf('{');
+        
+        while(open >= 0)
+        {
+            result.append(text, pos, open);
+            
+            Map.Entry<String, Object> entry = findParamAt(text, open, params);
+            
+            if(entry != null)
+            {
+                result.append(String.valueOf(entry.getValue()));
+                pos = open + toPlaceholder(entry.getKey()).length();
+            }
+            else
+            {
+                // An ordinary brace; a placeholder may still start right after it.
+                result.append('{');
+                pos = open + 1;
+            }
+            
+            open = text.indexOf('{', pos);
+        }
+        
+        result.append(text, pos, text.length());
+        
+        return result.toString();
+    }
+    
+    /**
+     * Returns the parameter whose placeholder starts at the given position, or null if none does.
+     */
+    private static Map.Entry<String, Object> findParamAt(String text, int pos, Map<String, Object> params)
+    {
+        for(Map.Entry<String, Object> entry : params.entrySet())
+        {
+            if(text.startsWith(toPlaceholder(entry.getKey()), pos))
+                return entry;
+        }
+        
+        return null;
+    }
+    
+    private static String toPlaceholder(String name)
+    {
+        return "{" + name + "}";
+    }
+    
     private static class DefaultProvider extends I18nProvider
     {
         private final String NAME = "lang";
@@ -145,7 +199,8 @@
         public DefaultProvider() 
         {
             // Sets the JVM-wide default locale, which ResourceBundle also falls back to when no
-            // bundle matches the requested locale.
+            // bundle matches the requested locale. Texts with params do not rely on it: their
+            // values are formatted for the locale the text is requested in.
             Locale.setDefault(LocaleUtils.toLocale("en")); // hard code
             bundle = ResourceBundle.getBundle(NAME, getLocale());
         }
